The benefit rows on the position detail screen show whatever the benefit string splits into. A doubled separator such as ";;" creates an empty 64 dp label, spaces after a separator stay in the label text, and a string of only separators leaves both rows in their layout state. The rows should show only real, trimmed benefit names, and hide when there are none.

Today the load callback splits `mData.getBenefit()` on `;|,` and uses the resulting `Benefit_arr` directly. Java's split keeps empty strings between adjacent separators and keeps any surrounding whitespace. Only trailing empty strings are dropped. Both rows are hidden only when the raw string is empty according to `TextUtils.isEmpty`. So a value typed with spaces after commas, or with a doubled separator, produces labels that are blank or start with a space. Each label still takes a fixed 64 dp slot and counts toward the five that fit on the first row. A string of only separators, such as ",;", splits to zero items and passes the emptiness check. In that case neither row is touched, which the existing comment itself admits.

I want the array to hold only meaningful entries. Everything after it can then stay as it is. I will split as before, trim each piece, and keep it only if it is non-empty after trimming. That check uses `TextUtils.isEmpty` again, as the file already does. The result is collected into a `List<String>` and turned back into `Benefit_arr`, so both label loops and the five-per-row split work unchanged on the cleaned array. The hide condition then becomes "the cleaned array has no items", which covers the empty string, separator-only strings and whitespace-only strings in one place.

I considered filtering inside each of the two loops instead. That would break the row arithmetic: the `x < 5` and `length > 5` bounds would still count blank entries. Cleaning up front keeps those bounds honest. The inner `Benefit_arr.length > 0` check becomes always true inside the else branch. I leave it, since removing it would only re-indent the whole block without changing behaviour. The change needs `java.util.ArrayList` and `java.util.List` imports. The comments around the split describe the old separator-only behaviour, so they must be rewritten.

Some examples. For "五险一金; 双休,,年终奖", the present code makes four labels: "五险一金", " 双休", an empty one and "年终奖". The new code makes three: 五险一金, 双休 and 年终奖. For ",;", the present code leaves both rows in their layout default, while the new code sets both to GONE. A lone " " currently shows one blank label and will now hide both rows. For "a;;b;c;d;e;f", the first row currently holds a, the blank, b, c and d, and the second holds e and f. Afterwards the first row holds a to e and the second only f.

A test should load a position whose benefit string has doubled separators and padded items. It should assert the child count and label texts of both rows. It should also pin that a separator-only string leaves both rows GONE, and that a clean string such as "五险一金;双休,年终奖" still yields exactly three labels in the first row with the second row hidden.

@@ -31,6 +31,9 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 import com.rennevan.applib.MainApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class B7_PositionDetail_Activity2 extends BaseActivity {
 
     /**
@@ -220,13 +223,21 @@
                     tv_gzdd.setText(mData.getWorkCityItem().getValue());
 
                     if (mData.getBenefit() != null) {
-                        // Benefits arrive as one string split on either ';' or ','; for example
-                        // "五险一金;双休,年终奖" gives three items. A string made only of separators, such
-                        // as ",;", splits to zero items, so neither row is changed.
-                        String[] Benefit_arr = mData.getBenefit().split(";|,");
-
-                        // An empty string hides both benefit rows.
-                        if (TextUtils.isEmpty(mData.getBenefit())) {
+                        // Benefits arrive as one string split on either ';' or ','; each item is
+                        // trimmed and blank items are dropped, so "五险一金; 双休,,年终奖" gives the
+                        // three items 五险一金, 双休 and 年终奖.
+                        List<String> benefits = new ArrayList<String>();
+                        for (String item : mData.getBenefit().split(";|,")) {
+                            String trimmed = item.trim();
+                            if (!TextUtils.isEmpty(trimmed)) {
+                                benefits.add(trimmed);
+                            }
+                        }
+                        String[] Benefit_arr = benefits.toArray(new String[benefits.size()]);
+
+                        // A string with no real item, whether empty or made only of separators
+                        // and spaces such as ", ;", hides both benefit rows.
+                        if (Benefit_arr.length == 0) {
                             ll_benefit_2.setVisibility(View.GONE);
                             ll_benefit_1.setVisibility(View.GONE);
                         } else {
